When a portal accepts passwords but also has an SSO address, the login flow is only told that SSO is available. There is no way to ask for the SSO page to open first, so people whose organisation expects SSO probably meet a sign-in form they never use. The same holds for JWT and SAML portals that are not SSO-only.

Let the caller state a preference for SSO when initialising a portal. Honour it wherever the portal supplies an SSO address, and keep the ordinary form when there is none. Callers that state no preference must get exactly what they get today.

The use case turns the portal's answer into an `InitializeUrlResult`. For a Classic portal it builds `LoginSettings` from the address, the login, `authType`, `ssoUrl`, the test `ssoUrl != null` and the portal's settings, and says nothing about redirecting. For JWT and SAML it goes through `ssoSettings`, which sets `needRedirectToSSO` only when `authType == AuthType.SSO`. So the decision to open the SSO page at once depends entirely on the portal, and the caller has no input into it.

That is right for a portal that has nothing but SSO, but it leaves out the mixed case. A Classic portal with an SSO address is marked as having SSO available and still starts as password sign-in. The settings type already carries the switch I need, because `ssoSettings` passes `needRedirectToSSO` by name. What is missing is a way for the caller's wish to reach it.

I add a third parameter, `preferSso`, to `invoke`, with `false` as its default. `HiddenLoginByPasswordUseCase` holds this use case and probably signs in with a password and no form at all, so it must not start receiving redirects it never asked for. With the default, a call that passes only an address and a login still compiles and takes the old path. A constructor parameter would be the wrong place: the preference belongs to one portal lookup, and the code that constructs the class would have to change too.

For a Classic portal I considered returning `LoginBySso` when SSO is preferred, since that result already exists. I decided against it because `ssoSettings` passes `null` where the Classic branch passes `result.settings`, so the portal's password settings would be lost. A user who backs out of the SSO page may well want the form, and the flow needs those settings for it. The result therefore stays `LoginByPass`, and only the redirect flag differs.

The condition for honouring the preference is the same in both helpers, so it goes into one small function, `opensSsoFirst`: the caller prefers SSO and `ssoUrl` is not null. It uses the same null test that already decides whether SSO is available, so a portal cannot be told to redirect on preference while being marked as having no SSO. In `ssoSettings` this condition is joined with "or" to the existing `AuthType.SSO` test, so an SSO-only portal redirects whatever the caller says.

Take a Classic answer with `ssoUrl` equal to "/sso". Today the settings carry "/sso" and an availability flag of true, and no redirect is requested. With `preferSso` true they carry the same values plus `needRedirectToSSO = true`, still inside `LoginByPass`. If `ssoUrl` is null, the availability flag is false today, and it stays false with the preference set, because `opensSsoFirst` returns false and the ordinary settings are built. For a SAML answer with "/sso" and an `authType` other than `AuthType.SSO`, the redirect flag is false today and becomes true only when the caller prefers SSO.

In the Classic helper I keep the ordinary `LoginSettings` call exactly as it is, without the named argument, and use a separate call for the preferred case. A single call that always passes the flag would be shorter, but it would replace whatever default `LoginSettings` declares. That default is probably false, yet leaving it alone means existing callers do not depend on my guess.

The two provider sign-ins are left out on purpose. OIDC becomes a provider page intent and has no `LoginSettings` to put a flag in. The branch directly after SAML passes a literal true for availability and has its settings prepared separately, so it has its own route to the provider. The comments should say this, otherwise a reader may expect the preference to apply everywhere. Whether the login screen acts on `needRedirectToSSO` inside a `LoginByPass` result still has to be checked, since until now only `LoginBySso` has set it explicitly here.

Tests should pin the Classic branch with and without an address, each with the preference on and off, and assert that the result kind and the portal settings survive in all four cases. For JWT and SAML they should cover a mixed portal, which redirects only on preference, and an `AuthType.SSO` portal, which redirects either way. One more case should call the use case with two arguments against a Classic portal that has an address and confirm that the settings match those of an explicit `preferSso = false`.

@@ -3,7 +3,8 @@
  * flow. It settles the API version in at most two requests. Only after a successful answer does it
  * store the accepted version list, record whether password reset is on for the portal and log the
  * event. Each sign-in kind becomes LoginSettings, except OIDC, which becomes the provider page
- * intent from IOIDCAuthService.
+ * intent from IOIDCAuthService. A caller may prefer SSO; Classic, JWT and SAML portals that have
+ * an SSO address then ask the login flow to open that page first.
  */
 package com.torleno.islearn.feature_account_impl.domain.login.init
 
@@ -25,6 +26,8 @@
  * Asks the portal at [accountUrl] how its users sign in (account/init). The app offers every API
  * version it knows; a portal that takes none of them (406) answers with the versions it takes,
  * and the app asks again with the ones both know, or gives up: the app is too old for it.
+ *
+ * The portal decides which ways to sign in exist; the caller may only choose to start with SSO.
  */
 class InitializeUrlUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -34,7 +37,12 @@
     private val prepareYandexIdUrlUseCase: PrepareYandexIdUrlUseCase,
     private val mapiVersionStorage: MAPIVersionStorage
 ) {
-    suspend operator fun invoke(accountUrl: String, login: String): InitializeUrlResult {
+    /**
+     * [preferSso] asks for the SSO page before the sign-in form. It counts only where the portal
+     * gives an SSO address, and it never changes the kind of result, only whether its
+     * [LoginSettings] ask for a redirect. Kinds that go to an outside provider ignore it.
+     */
+    suspend operator fun invoke(accountUrl: String, login: String, preferSso: Boolean = false): InitializeUrlResult {
         // Starts with every MAPIVersion the app has, joined into one string by MAPIVersion.string.
         var versions = MAPIVersion.string(MAPIVersion.values().toList())
         var result = userRepository.getAuthMethod(accountUrl, versions)
@@ -60,13 +68,16 @@
         // Classic portals offer SSO beside passwords only when ssoUrl is set. Yandex is always
         // marked SSO-available, with its settings prepared by PrepareYandexIdUrlUseCase. JWT and
         // SAML go through ssoSettings. For OIDC, getPage also stores the portal address in
-        // LoginByOidcUseCase for the later callback.
+        // LoginByOidcUseCase for the later callback. preferSso matters to Classic, JWT and SAML
+        // only; the other kinds lead to their provider anyway.
         return when (result) {
-            is GetAuthMethodResult.Classic -> InitializeUrlResult.LoginByPass(
-                LoginSettings(accountUrl, login, result.authType, result.ssoUrl, result.ssoUrl != null, result.settings)
+            is GetAuthMethodResult.Classic -> InitializeUrlResult.LoginByPass(classicSettings(accountUrl, login, result, preferSso))
+            is GetAuthMethodResult.Jwt -> InitializeUrlResult.LoginBySso(
+                ssoSettings(accountUrl, login, result.authType, result.ssoUrl, preferSso)
             )
-            is GetAuthMethodResult.Jwt -> InitializeUrlResult.LoginBySso(ssoSettings(accountUrl, login, result.authType, result.ssoUrl))
-            is GetAuthMethodResult.Saml -> InitializeUrlResult.LoginBySso(ssoSettings(accountUrl, login, result.authType, result.ssoUrl))
+            is GetAuthMethodResult.Saml -> InitializeUrlResult.LoginBySso(
+                ssoSettings(accountUrl, login, result.authType, result.ssoUrl, preferSso)
+            )
             is GetAuthMethodResult.Yandex -> InitializeUrlResult.LoginByYandex(
                 LoginSettings(accountUrl, login, result.authType, result.ssoUrl, true, prepareYandexIdUrlUseCase(result.settings))
             )
@@ -77,8 +88,31 @@
     }
 
     /**
-     * A portal that signs in only through its SSO page opens the page at once.
+     * A portal that signs in only through its SSO page opens the page at once. With [preferSso]
+     * so does any other portal that has an SSO address.
      */
-    private fun ssoSettings(accountUrl: String, login: String, authType: AuthType, ssoUrl: String?) =
-        LoginSettings(accountUrl, login, authType, ssoUrl, ssoUrl != null, null, needRedirectToSSO = authType == AuthType.SSO)
+    private fun ssoSettings(accountUrl: String, login: String, authType: AuthType, ssoUrl: String?, preferSso: Boolean) =
+        LoginSettings(
+            accountUrl, login, authType, ssoUrl, ssoUrl != null, null,
+            needRedirectToSSO = authType == AuthType.SSO || opensSsoFirst(preferSso, ssoUrl)
+        )
+
+    /**
+     * Settings of a portal that takes passwords. Its own settings go along even when the SSO page
+     * comes first, so that the password form can still be used.
+     */
+    private fun classicSettings(
+        accountUrl: String,
+        login: String,
+        result: GetAuthMethodResult.Classic,
+        preferSso: Boolean
+    ): LoginSettings {
+        if (opensSsoFirst(preferSso, result.ssoUrl)) {
+            return LoginSettings(accountUrl, login, result.authType, result.ssoUrl, true, result.settings, needRedirectToSSO = true)
+        }
+        return LoginSettings(accountUrl, login, result.authType, result.ssoUrl, result.ssoUrl != null, result.settings)
+    }
+
+    /** The caller's preference needs an SSO address to open. */
+    private fun opensSsoFirst(preferSso: Boolean, ssoUrl: String?) = preferSso && ssoUrl != null
 }
